When an image is shown with an ImageRef, the extra painter that feeds the transform does not load the way the main image does. It always uses Coil's default singleton loader, so a gif ref never gets the gif-capable loader the app registers in Koin. It is also always sized with Fit, whatever content scale the caller asks for.

The ref image should load through the same pair of app loaders as the main image, chosen by whether its own data names a gif. It should follow the caller's content scale, so both images load and size the same way.

Today AsyncImage builds two things from its arguments. The first is the main ImageRequest for model.value. The second, only when the ImageRef carries a non-null value, is a remembered AsyncImagePainter that is later turned into the transform through UtilsKt.transformOf.

The main image goes through a loader picked from Koin. The gif-capable one, qualified by ImageLoaders.gifImageLoader, is used when the source's name ends in "gif", ignoring case. Otherwise the standard one, qualified by ImageLoaders.imageLoader, is used. The ref painter does none of that. It calls Coil.imageLoader(context2) and passes defaultContentScale, which is always ContentScale.Companion.getFit(). The comments in both spots admit this.

These are two separate gaps with one cause. The ref painter was written as a side path and never shared the main path's choices. The loader gap matters more. If the ref points at an animated file, Coil's default singleton probably has no gif decoder registered, so the ref shows at best a still frame. It also ignores whatever other configuration the Koin-provided loaders carry. The content-scale gap is smaller. The painter resolves its size from the content scale, so a ref under a caller that asks for Crop or FillBounds is still sized as Fit. The two images laid over each other can then end up measured differently.

Take an example. A caller passes a model of ImageSource.Url whose url is "logo.png" and an ImageRef whose value is the string "banner.gif". Today the main image uses the standard Koin loader, which is right. The ref painter uses Coil.imageLoader and Fit. After the change, the main image still uses the standard loader. The ref painter uses the Koin gif loader, because String.valueOf("banner.gif") ends in gif. It is also sized with whatever contentScale2 resolved to.

A second example shows what must not move. Take a model of ImageSource.DrawableFile whose raw value prints as "a.GIF", with no ImageRef. Before and after, value is null, so no ref painter is built and the default transform is used. The name matches "gif" ignoring case, so the gif loader is chosen. Nothing observable changes for that call.

The selection logic already exists inline, with one long if/else chain and two copies of the Koin root-scope lookup. The natural shape is to pull it into small private static helpers. The first is isGifSource, which keeps the exact per-subtype checks. DrawableFile uses String.valueOf of its value, Url uses its url, Vector uses the resolved TypedValue string with resolveRefs true, and Empty is false. Any other subtype still throws NoWhenBranchMatchedException. The second, isGifName, holds the single case-insensitive suffix test that every branch shares. The third, koinImageLoader, takes a boolean and does the one Koin lookup with the matching qualifier. The main path then becomes a single call. The ref path reuses the same helpers instead of growing a third copy of the lookup.

For the ref I test String.valueOf(value) with isGifName. That mirrors how the DrawableFile branch already treats an arbitrary raw value. ImageRef.value is a plain Object, and the ref data is probably a URL string, a file or a URI. Each of those prints its path through toString, so a suffix test on the text is the same kind of guess the file already makes. I considered routing the ref value through isGifSource when it happens to be an ImageSource. But nothing here suggests refs ever hold one, and builder2.data(value) would hand such an object to Coil unchanged anyway. So I leave that out rather than invent a case.

I keep the ref painter inside its own replaceable group with the same key. It still consumes LocalContext there and still passes the changed-flag argument 8. The remembered state therefore keeps existing only while value is non-null. The loader is looked up on every composition, exactly as the main path already does. I do not add any remembering of the loader, because that would be a separate concern.

For the content scale I pass contentScale2, the value already resolved from bit 32 of i3, into rememberAsyncImagePainter in place of defaultContentScale. The local defaultContentScale stays, since it is still the fallback when bit 32 is set. Its comment no longer holds, so it goes. Callers that omit the content scale keep getting Fit for both images. Callers that pass one now get it for the ref too. The live channel card, for instance, passes a contentScale positionally along with a null ref, so it is unaffected either way. Only calls that supply a ref and a non-default scale see a difference.

There is one edge case with the scale. Some callers pass null in the contentScale position. If bit 32 were not set for them, contentScale2 would be null. But the main CoilInterop.AsyncImage call already receives contentScale2 today, so those callers probably do set the bit. Either way, the ref painter is only built when a ref value exists, and none of those callers pass one.

With the ref no longer using the singleton, the Coil import becomes dead, and I drop it. The class header comment also says the Koin loader is picked "by the source's file name" only. It needs to say that both loads go through the Koin loaders, each chosen by its own data, and that the ref follows the caller's content scale. The two inline comments that describe the old ref behaviour are replaced with ones that describe the new one.

Everything else stays as it is: the group keys around the loader choice, the three callback adapters, the changed-flag repacking, the fixed CenterStart alignment and 1.0 alpha, and the restart block. The main loader choice still sits inside the 491321471 group and still consumes the context there and checks it for null. The public signature does not change, so every existing call site compiles and behaves the same unless it passes an ImageRef with a value.

A test should pin down the selection helpers directly. Url "x.GIF" and "x.gif" pick the gif loader. "x.png" picks the standard one. A DrawableFile whose value prints with a gif suffix picks the gif loader. Empty picks the standard one. An unknown subtype still throws. A compose test with a ref value ending in ".gif" should check that the ref painter's loader is the Koin gif loader and not Coil's singleton. The same test with a caller-given Crop should show the ref request resolving its size with Crop rather than Fit.

@@ -1,10 +1,12 @@
 /*
  * Displays an ImageSource through Coil inside Compose. It builds a request for the model's value,
- * and, when an ImageRef value is present, a second remembered painter that feeds the transform. It
- * picks the gif-capable or the standard ImageLoader from Koin by the source's file name and wraps
- * the optional loading, success and error callbacks in remembered adapters. It then delegates to
- * CoilInterop.AsyncImage. Omitted parameters are set from bits of i3, and a restart block replays
- * the call with the resolved values.
+ * and, when an ImageRef value is present, a second remembered painter that feeds the transform.
+ * Both loads go through an ImageLoader from Koin: the gif-capable one when the data's file name
+ * ends in gif, the standard one otherwise, each chosen for its own data. The ref painter is sized
+ * with the same content scale as the main image. It wraps the optional loading, success and error
+ * callbacks in remembered adapters and then delegates to CoilInterop.AsyncImage. Omitted
+ * parameters are set from bits of i3, and a restart block replays the call with the resolved
+ * values.
  */
 package app.image;
 
@@ -25,7 +27,6 @@
 import kotlin.text.StringsKt;
 
 import coil.compose.UtilsKt;
-import coil.Coil;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -74,8 +75,6 @@
         } else {
             str2 = str;
         }
-        // Fit is also the content scale of the ImageRef painter, whatever contentScale the caller
-        // gives.
         ContentScale defaultContentScale = ContentScale.Companion.getFit();
         if ((i3 & 32) != 0) {
             contentScale2 = defaultContentScale;
@@ -121,9 +120,11 @@
             Context context2 = (Context) startRestartGroup.consume(localContext);
             ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
             builder2.data(value);
-            // This painter loads through Coil's default singleton loader, not the Koin-selected
-            // loader below.
-            optionsPainter = CoilInterop.rememberAsyncImagePainter(builder2.build(), Coil.imageLoader(context2), coil.compose.AsyncImagePainter.Companion.getDefaultTransform(), null, defaultContentScale, 1, startRestartGroup, 8);
+            // This painter loads through the same Koin loaders as the main image rather than
+            // Coil's default singleton, picked by the ref's own value, so a gif ref gets the
+            // gif-capable loader. It is sized with the caller's resolved content scale.
+            coil.ImageLoader refLoader = koinImageLoader(isGifName(String.valueOf(value)));
+            optionsPainter = CoilInterop.rememberAsyncImagePainter(builder2.build(), refLoader, coil.compose.AsyncImagePainter.Companion.getDefaultTransform(), null, contentScale2, 1, startRestartGroup, 8);
             startRestartGroup.endReplaceableGroup();
         }
         startRestartGroup.endReplaceableGroup();
@@ -133,37 +134,7 @@
         Context context3 = (Context) startRestartGroup.consume(localContext);
         Intrinsics.checkNotNullParameter(context3, "context");
         // Animated sources need the gif-capable loader
-        boolean isGif;
-        if (model instanceof ImageSource.DrawableFile) {
-            // DrawableFile checks the text of its raw value, Url its URL and Vector its resource's
-            // resolved file path; the suffix test ignores case, so "a.GIF" matches.
-            isGif = StringsKt.endsWith(String.valueOf(model.value), "gif", true);
-        } else if (model instanceof ImageSource.Url) {
-            isGif = StringsKt.endsWith(((ImageSource.Url) model).url, "gif", true);
-        } else if (model instanceof ImageSource.Vector) {
-            TypedValue typedValue = new TypedValue();
-            // resolveRefs true follows resource references before the value is read.
-            context3.getResources().getValue(((ImageSource.Vector) model).id, typedValue, true);
-            isGif = StringsKt.endsWith(typedValue.string.toString(), "gif", true);
-        } else {
-            // Empty is never a gif; any other ImageSource subtype throws
-            // NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(model, ImageSource.Empty.EMPTY)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            isGif = false;
-        }
-        if (Intrinsics.areEqual(isGif, Boolean.TRUE)) {
-            // Both loaders come from the root scope of the Koin instance held by ImageLoaderHolder
-            // and differ only in qualifier.
-            org.koin.core.Koin koin = ImageLoaderHolder.INSTANCE.get().getKoin();
-            org.koin.core.qualifier.StringQualifier qualifier = ImageLoaders.gifImageLoader;
-            imageLoader = (coil.ImageLoader) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), qualifier, null);
-        } else {
-            org.koin.core.Koin koin = ImageLoaderHolder.INSTANCE.get().getKoin();
-            org.koin.core.qualifier.StringQualifier qualifier = ImageLoaders.imageLoader;
-            imageLoader = (coil.ImageLoader) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), qualifier, null);
-        }
+        imageLoader = koinImageLoader(isGifSource(model, context3));
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(1157296644);
         // Each adapter is rebuilt only on first composition or when its callback instance changes,
@@ -225,4 +196,50 @@
             endRestartGroup.updateScope(new AsyncImageContent(model, modifier, imageRef2, str2, contentScale2, function04, function05, function06, painter2, i, i2, i3));
         }
     }
+
+    /**
+     * Tells whether the source names a gif. DrawableFile checks the text of its raw value, Url its
+     * URL and Vector its resource's resolved file path. Empty is never a gif; any other
+     * ImageSource subtype throws NoWhenBranchMatchedException.
+     */
+    private static boolean isGifSource(ImageSource model, Context context) {
+        if (model instanceof ImageSource.DrawableFile) {
+            return isGifName(String.valueOf(model.value));
+        } else if (model instanceof ImageSource.Url) {
+            return isGifName(((ImageSource.Url) model).url);
+        } else if (model instanceof ImageSource.Vector) {
+            TypedValue typedValue = new TypedValue();
+            // resolveRefs true follows resource references before the value is read.
+            context.getResources().getValue(((ImageSource.Vector) model).id, typedValue, true);
+            return isGifName(typedValue.string.toString());
+        } else {
+            if (!Intrinsics.areEqual(model, ImageSource.Empty.EMPTY)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The suffix test ignores case, so "a.GIF" matches.
+     */
+    private static boolean isGifName(String name) {
+        return StringsKt.endsWith(name, "gif", true);
+    }
+
+    /**
+     * Returns the gif-capable loader when gif is true and the standard one otherwise. Both come
+     * from the root scope of the Koin instance held by ImageLoaderHolder and differ only in
+     * qualifier.
+     */
+    private static coil.ImageLoader koinImageLoader(boolean gif) {
+        org.koin.core.Koin koin = ImageLoaderHolder.INSTANCE.get().getKoin();
+        org.koin.core.qualifier.StringQualifier qualifier;
+        if (gif) {
+            qualifier = ImageLoaders.gifImageLoader;
+        } else {
+            qualifier = ImageLoaders.imageLoader;
+        }
+        return (coil.ImageLoader) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), qualifier, null);
+    }
 }
